The price area of the goods rows on the empty cart page has three problems. A crazy or shop price that is not a number throws out of the bind and takes the list down with it. When a product has no crazy price, its shop price lands in the small secondary market price slot and the main price slot stays empty. And the shop price is shown next to the crazy price even when it is not higher, so the "original" price can equal the selling price.

Each row should show one main price: the crazy price if it can be read, otherwise the shop price. The shop price should appear beside it only when it is actually higher. An unreadable price should count as missing rather than crash.

Today the price part of `bindViewData` works through a single `StringBuilder`. It appends "¥", and if `getCrazyPrice()` is not empty it appends `Util.floatTrans(Float.parseFloat(...))` of that value. The result goes into `viewHolder.shopPrice` with the `SpannableTextViewUtils.TEXT_SIZE_12` style. Then it resets the builder, appends "¥" and the formatted shop price, and puts that into `viewHolder.marketPrice` with the default style. Either view whose source string is empty gets `setText("")`. So the two views are bound to two fields one to one: `shopPrice` always shows the crazy price and `marketPrice` always shows the shop price.

The first weakness is the parsing. `Float.parseFloat` is called directly on model strings, and its own comment already says it throws `NumberFormatException` on text that is not a number. Nothing in the bind catches that. One product whose price comes back as a word, a range or some other non-numeric text would therefore throw out of `bindViewData` while the list is laying out. That almost certainly ends the screen rather than just that row. The empty check only covers the empty string.

The second weakness is the fallback. When a product has no crazy price, `shopPrice` is cleared and the shop price goes to `marketPrice` in the default style. The bigger main price slot stays blank, and the only price the customer sees sits in the secondary slot. The default style there is probably the struck-through "was" look. That is the opposite of what a row needs: the one price that exists should be the main price.

The third weakness is the comparison. Both prices are shown whenever both are present, whatever their values. If the crazy price equals the shop price, or is even higher, the row still shows a main price next to a secondary "original" price of the same or lower amount. The secondary price only means something as the price being undercut, so it should appear only when the shop price is strictly greater than the crazy price.

Some concrete cases make this clear. Take crazy "39.9" and shop "59". Today `shopPrice` gets "¥" followed by whatever `Util.floatTrans` makes of 39.9, in the 12 style, and `marketPrice` gets "¥" and the formatted 59. That is the intended look and it stays the same. Now take crazy "" and shop "59". Today `shopPrice` is empty and `marketPrice` shows the formatted 59 in the default style. After the change, `shopPrice` shows the formatted 59 in the 12 style and `marketPrice` is cleared. With crazy "59" and shop "59", both are shown today; afterwards only the main price is. With a crazy price of "abc", today the bind throws. Afterwards the crazy price counts as missing and the shop price becomes the main price.

I want the decision made once from parsed values, not string by string. So I am pulling the whole block into a private `bindPrices(viewHolder, tmp)` called from the same spot in `bindViewData`, with two small helpers. `parsePrice` returns a `Float`: null for empty text, for text `Float.parseFloat` rejects, and for NaN or infinite results. `parseFloat` accepts "NaN" and "Infinity", and neither is a price anyone should see. `formatPrice` puts the currency symbol before `Util.floatTrans(value)`, so both price views are built the same way. The symbol moves into a `PRICE_SYMBOL` constant next to `STOCK_NUMER` so it is written once.

With parsed values, the rules are short. The main price is the crazy price if it parsed, otherwise the shop price. It goes to `shopPrice` with `TEXT_SIZE_12`, as the crazy price does today; if neither parsed, `shopPrice` is cleared. `marketPrice` gets the formatted shop price in the default style only when both parsed and the shop price is greater; otherwise it is cleared. Every branch writes both views. That keeps the promise in the header comment that a recycled row shows nothing left over from its earlier goods.

I considered leaving the structure alone and wrapping each `parseFloat` in a try/catch. That fixes the crash but leaves the wrong slot for a lone shop price and the meaningless equal comparison. It also keeps the odd builder handling: the `setLength(0)` followed by `reverse()` on an empty builder does nothing, and the comment exists only to explain why a second "¥" does not appear. Comparing prices needs both numbers at once, which the sequential string code does not give me. A small helper that returns null for "no usable price" keeps the rules readable and removes the shared builder entirely.

I am keeping `StringUtils.isEmpty` as the emptiness check, since that is what this block uses today. I am also keeping `setTextViewSpannabel` with the same two styles, so the look of each slot does not change, only which value goes into it. `Util.floatTrans` is still the only formatter, so a price that displays today displays with the same digits. I trim the text before parsing, which `parseFloat` effectively tolerates anyway. Negative prices are not rejected: they would be a data problem, not a parsing one, and today they display. I do not want to silently change that.

The comparison uses the parsed floats, so "59" and "59.00" count as equal and the secondary price is hidden, which is the point. Float precision is not a concern at these magnitudes. Two prices that parse to the same float are the same price for display purposes. One that is greater by a cent is still greater after parsing.

The flash label, stock note, sold-out marker, image and sale count are untouched. Only the price views are affected. The header comment gains a sentence describing the price rules. The comments inside the old block, about `parseFloat` throwing and about the builder still holding the "¥", go away with the block because they would no longer be true. The constructor is unchanged, so the existing construction with an empty list in the empty cart fragment compiles and behaves the same.

Tests should pin the four combinations. Both prices readable with the shop price higher shows both. Both readable with equal values, or a higher crazy price, shows only the main price and clears `marketPrice`. Only the shop price readable puts it in `shopPrice` and clears `marketPrice`. Neither readable clears both. Tests should also feed non-numeric text, "NaN" and "Infinity" to each field and check that the bind completes and treats them as missing. Finally, a test should bind a row with two prices and then rebind the same holder with none, to confirm nothing carries over.

What a caller notices is only the display. Rows with only a shop price now show it as the main price. Rows whose shop price is not above the crazy price lose the secondary price. Rows with unreadable prices no longer crash the list.

@@ -4,7 +4,9 @@
  * holder it receives back to that type and fills it from the GoodsModel at the given index. Each
  * bind sets the views it touches in both branches, shown or hidden and filled or cleared, so a
  * recycled row shows nothing left over from its earlier goods. The image area height is worked out
- * once, in the constructor, from the screen width.
+ * once, in the constructor, from the screen width. The price views show one main price, the crazy
+ * price when it can be read and otherwise the shop price, and the shop price appears beside it only
+ * when it is higher; a price that is empty or not a number counts as missing.
  */
 package com.app.shanjiang.adapter;
 
@@ -56,6 +58,11 @@
      * Remaining stock is shown only for 1 to 9 pieces, which is below this value.
      */
     private final int STOCK_NUMER = 10;
+
+    /**
+     * Written before every price shown in the row.
+     */
+    private static final String PRICE_SYMBOL = "¥";
 
     private int goodsHeight; //商品图片的高
 
@@ -129,32 +136,8 @@
         } else {
             viewHolder.stockNumber.setVisibility(View.GONE);
         }
-        StringBuilder price = new StringBuilder();
-
-        price.append("¥");
-        if (!StringUtils.isEmpty(tmp.getCrazyPrice())) {
-            // parseFloat throws NumberFormatException on text that is not a number. If the crazy
-            // price is empty, shopPrice is cleared.
-            price.append(Util.floatTrans(Float.parseFloat(tmp.getCrazyPrice())));
-            // The crazy price goes to shopPrice with the TEXT_SIZE_12 style, while the shop price
-            // goes to marketPrice with the default style.
-            SpannableTextViewUtils.setTextViewSpannabel(viewHolder.shopPrice, price.toString(), SpannableTextViewUtils.TEXT_SIZE_12);
-            price.setLength(0);
-            price.reverse();
-        } else {
-            viewHolder.shopPrice.setText("");
-        }
-
-        if (!StringUtils.isEmpty(tmp.getShopPrice())) {
-            // Clearing first matters when the crazy price was empty: the builder still holds the
-            // leading "¥" from above, and without this step the market price would start with two
-            // of them.
-            price.setLength(0);
-            price.append("¥").append(Util.floatTrans(Float.parseFloat(tmp.getShopPrice())));
-            SpannableTextViewUtils.setTextViewSpannabel(viewHolder.marketPrice, price.toString());
-        } else {
-            viewHolder.marketPrice.setText("");
-        }
+        // 价格
+        bindPrices(viewHolder, tmp);
 
         // A null or empty URL clears the earlier image, and cancels its pending load, in a recycled
         // row.
@@ -174,5 +157,54 @@
 
     }
 
+    /**
+     * Fills the two price views. The main price goes to shopPrice with the TEXT_SIZE_12 style: the
+     * crazy price when it can be read, otherwise the shop price. The shop price goes to marketPrice
+     * with the default style only as the price being undercut, that is, when the crazy price is
+     * shown and the shop price is higher than it; in every other case marketPrice is cleared. Both
+     * views are set on every call, so a recycled row keeps no price from its earlier goods.
+     */
+    private void bindPrices(PickGoodsViewHolder viewHolder, GoodsModel goods) {
+        Float crazyPrice = parsePrice(goods.getCrazyPrice());
+        Float shopPrice = parsePrice(goods.getShopPrice());
+
+        Float mainPrice = crazyPrice != null ? crazyPrice : shopPrice;
+        if (mainPrice != null) {
+            SpannableTextViewUtils.setTextViewSpannabel(viewHolder.shopPrice, formatPrice(mainPrice), SpannableTextViewUtils.TEXT_SIZE_12);
+        } else {
+            viewHolder.shopPrice.setText("");
+        }
+
+        if (crazyPrice != null && shopPrice != null && shopPrice > crazyPrice) {
+            SpannableTextViewUtils.setTextViewSpannabel(viewHolder.marketPrice, formatPrice(shopPrice));
+        } else {
+            viewHolder.marketPrice.setText("");
+        }
+    }
+
+    /**
+     * Reads a price from the model. Empty text, text that is not a number, and NaN or infinite
+     * values all give null, so one bad price hides that price instead of failing the whole bind.
+     */
+    private Float parsePrice(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        float price;
+        try {
+            price = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return null;
+        }
+        return price;
+    }
+
+    private String formatPrice(float value) {
+        return PRICE_SYMBOL + Util.floatTrans(value);
+    }
+
 
 }
